Tidy the control flow in EventDetailsRepository. updateEventDetails checks the cached row, then reads it again on another dispatcher behind `!!`, so one update can mix two rows or crash if the cache turns null in between. start() buries its work in nested null checks, and observe() launches a coroutine only to wait for it. We want code that reads top to bottom, with each update built from a single row. What is fetched, stored and emitted must stay the same. A cancellation thrown by the fetch itself may now reach observe()'s caller.

Three functions here say something simple in a roundabout way. updateEventDetails wants to write a changed copy of the cached row, start() wants to fetch, map, store and announce, and observe() wants to run start() and then return a flow. In each of them the extra structure hides the order of events, and in updateEventDetails it also leaves a real hole.

The hole comes from reading the mutable property eventDetails three times. The first read takes details through a safe call, the second is the `if (eventDetails != null)` check, and the third is `eventDetails!!` inside withContext on diskIO. The compiler cannot smart-cast a mutable property, which is why the `!!` is there. Between the check and the last read there is a dispatcher switch, and during that time observe's onEach may assign a new value.

Take reset() with a cached row A whose statusText is "live". The block produces A's details with statusText "cancelled". If onEach stores a row B before the diskIO block runs, the present code upserts B with A's changed details, a combination that never existed in the table. If onEach stores null instead, which the type Flow<EventDetails?> allows, the `!!` throws a NullPointerException. With no emission in between, the result is simply A with statusText "cancelled".

I want to read the property once into a local value, return if it is null, and build the whole updated row from that value before switching to diskIO. In the same example the upsert then always receives A with statusText "cancelled", whatever onEach does meanwhile. The local is immutable, so neither the second check nor the `!!` is needed. The safe call on details goes as well: start() already reads `it.details.statusCode` on a mapped row without one, so details is not a nullable property.

This does not turn the update into a transaction. If B arrives first, writing A can still overwrite what B changed, and if the row has just disappeared, the upsert can put A back where the present code would crash. A Mutex or a DAO query that updates a single column would address that, but either would change how rows are written, which is a larger decision than this cleanup. What I get here is a coherent row and no crash from the second read.

In start(), the two nested let calls exist only to stop when data is null or when EventDetailsMapper.map returns null. Elvis returns to the withContext label express the same thing and leave the successful path flat. If data is null, the present code skips the let and leaves the gate enabled; the new code returns from the block at that point, also leaving the gate enabled. A null mapping behaves the same way. For a mapped row with statusCode 200, both versions set RefreshGate.isEnabled to false on main, upsert the row, and then send 200 on the channel, in that order.

I keep the gate assignment in its own withContext on main, ahead of the upsert. It might be tempting to move it after the write so that a failed upsert could be retried, but that would change when start() runs again, and nothing here calls for that. The comment about a failed fetch leaving the gate open stays true and stays next to the assignment, with its wording adjusted because the code is no longer inside a lambda that runs conditionally.

In observe(), coroutineScope waits for the launched start() before it returns, so launch brings no concurrency: building the flow is cold and does nothing until someone collects it. Calling start() directly and then returning the flow gives the same sequence, and an ordinary exception from start() still reaches the caller. The present KDoc has to explain why the scope waits; with a plain call, it only needs to say that the fetch and upsert are finished first.

There is one difference in that step. A CancellationException thrown inside a launched child, for example by a timeout within the fetch, ends that child quietly, and observe() still returns its flow. With a direct call it propagates to whoever called observe(). I accept this because it matches what a direct caller of start() already gets, and a swallowed timeout is hard to notice. Cancellation of the caller itself ends observe() in both forms.

The flow operator can be simplified too. transformLatest with a body that only calls emitAll is what flatMapLatest is defined to do, so a new status code still cancels collection of the previous query and switches to the new one. A status code of 200 followed by 404 gives the rows of observeStatus(200) until 404 arrives, then those of observeStatus(404), before and after. This relies on observeStatus returning a Flow, which it probably does, and which compilation will confirm. The imports for coroutineScope, emitAll, transformLatest and launch then have no remaining use in observe() and go, and flatMapLatest comes in.

The constructor and the signatures of the overridden functions stay as they are, so the Dagger component that builds this repository needs no change. A test should use a diskIO dispatcher it can hold back: call reset() with row A cached, let the observed flow emit null, release the dispatcher, and expect A with statusText "cancelled" to be upserted without an exception. Two more cases are worth pinning down: a null data result leaves the gate enabled and sends no status, and observe() returns only after the upsert has completed.

@@ -11,13 +11,10 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import dao.LiveEventListingDao
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.EventDetailsMapper
 import model.EventDetails
@@ -41,21 +38,15 @@
     private val statusFlow = statusChannel.receiveAsFlow()
 
     /**
-     * Writes a changed copy on diskIO but does not assign eventDetails; the cache changes only
-     * through observe's onEach.
+     * Reads eventDetails once and builds the whole updated row from that value, so an emission that
+     * arrives before the write cannot mix two rows. The copy is written on diskIO and is not
+     * assigned to eventDetails; the cache changes only through observe's onEach.
      */
     private suspend fun updateEventDetails(block: (LiveEventDetails) -> LiveEventDetails) {
-        eventDetails?.details?.let { details ->
-            val updatedStatus = block(details)
-            if (eventDetails != null) {
-                withContext(appCoroutineDispatchers.diskIO) {
-                    fenteRioEventListingDao.upsert(
-                        eventDetails!!.copy(
-                            details = updatedStatus
-                        )
-                    )
-                }
-            }
+        val current = eventDetails ?: return
+        val updated = current.copy(details = block(current.details))
+        withContext(appCoroutineDispatchers.diskIO) {
+            fenteRioEventListingDao.upsert(updated)
         }
     }
 
@@ -66,17 +57,15 @@
         // once in every instance.
         if (!RefreshGate.isEnabled) return
         withContext(appCoroutineDispatchers.networkIO) {
-            fenteRioEventDetailsWidgetApi.fetch().data?.let { model ->
-                EventDetailsMapper.map(model)?.let {
-                    // Runs only when data is non-null and mapping succeeds, so a failed fetch
-                    // leaves the gate open for another try.
-                    withContext(appCoroutineDispatchers.main) {
-                        RefreshGate.isEnabled = false
-                    }
-                    fenteRioEventListingDao.upsert(it)
-                    statusChannel.send(it.details.statusCode)
-                }
+            val model = fenteRioEventDetailsWidgetApi.fetch().data ?: return@withContext
+            val mapped = EventDetailsMapper.map(model) ?: return@withContext
+            // Reached only when data is non-null and mapping succeeds, so a failed fetch leaves the
+            // gate open for another try.
+            withContext(appCoroutineDispatchers.main) {
+                RefreshGate.isEnabled = false
             }
+            fenteRioEventListingDao.upsert(mapped)
+            statusChannel.send(mapped.details.statusCode)
         }
     }
 
@@ -96,13 +85,12 @@
     override suspend fun load() = updateEventDetails { it.copy(acceptedStatus = "accepted") }
 
     /**
-     * coroutineScope returns only after the launched start() finishes, so the fetch and upsert end
-     * before the flow is returned.
+     * Suspends until start() finishes, so the fetch and upsert end before the flow is returned.
      */
-    override suspend fun observe(): Flow<EventDetails?> = coroutineScope {
-        launch { start() }
-        statusFlow
-            .transformLatest { statusCode -> emitAll(fenteRioEventListingDao.observeStatus(statusCode)) }
+    override suspend fun observe(): Flow<EventDetails?> {
+        start()
+        return statusFlow
+            .flatMapLatest { statusCode -> fenteRioEventListingDao.observeStatus(statusCode) }
             .onEach { eventDetails = it }
     }
 }
